On the manage-team card, a sent-off player whose team has not played yet counts as unavailable but is missing from the priority-ordered player list. Include sent-off players there, next to the suspended ones, so that managers see everyone they may need to replace.

The statuses that matter for this card are written down twice. The `injured` filter keeps players with `isTeamPlayed == 0` whose status is one of eight values, and `SENT_OFF` is one of them. The `ordered` list sets the priority in which the status groups are appended to the first list, and `SENT_OFF` is not in it. `injured` is grouped by `playerStatus`, so a sent-off player gets a group of their own, but no entry in `ordered` ever asks for that group. The player is dropped without any error.

Take player A with `INJURED` and player B with `SENT_OFF`, both with `isTeamPlayed` 0. Today `injured` holds A and B, but the priority list holds only A. With `SENT_OFF` in `ordered`, the priority list becomes B, A. If B is the only affected player, the priority list is empty today even though `injured` has one entry, and afterwards it holds B.

I place `SENT_OFF` directly after `SUSPENDED`, because a red card normally leads to a suspension and both mean that the player is ruled out, which is more serious than `INJURED` or `DOUBT_FULL`. Adding the entry alone would cure the symptom, but the two enumerations could drift apart again in the same way. I therefore let the filter test membership in `ordered`, so that any status that passes the filter also has a place in the order. Dropping `SENT_OFF` from the filter would also make the two agree, but it would hide these players completely, which is the wrong direction.

The filter must keep accepting exactly the same statuses, so `ordered` has to contain all eight of them, including `UNAVAILABLE`; that is worth checking when the condition is replaced. The `isTeamPlayed == 0` condition stays, so a sent-off player whose team has already played is still left out. A test should pin down that A and B come out as B, A in the priority list, that `injured` keeps its input order of A, B, and that one player of each of the eight statuses appears in both lists.

@@ -113,12 +113,14 @@
      * is one.
      */
     private fun createManageTeamCard(cardDetail: CardDetail, fcPlayer: List<FCPlayer>): FeatureCard.ManageTeam {
-        // Priority order for the first list: players are appended one status group at a time, in
-        // this order.
+        // Every status that marks a player as unavailable or doubtful, in priority order for the
+        // first list: players are appended one status group at a time, in this order. The filter
+        // below uses the same list, so no status can pass it without having a place here.
         val ordered = listOf(
             PlayerStatusEnum.NOT_REGISTERED_IN_SQUAD,
             PlayerStatusEnum.ELIMINATED,
             PlayerStatusEnum.SUSPENDED,
+            PlayerStatusEnum.SENT_OFF,
             PlayerStatusEnum.INJURED,
             PlayerStatusEnum.DOUBT_FULL,
             PlayerStatusEnum.PO_QUALIFIED,
@@ -127,18 +129,9 @@
 
 
         // Keeps only players whose team has not played yet (isTeamPlayed == 0) and whose status
-        // marks them as unavailable or doubtful.
+        // is one of those listed above.
         val injured = fcPlayer.filter {
-            it.isTeamPlayed == 0 &&
-                    (it.playerStatus == PlayerStatusEnum.INJURED ||
-                            it.playerStatus == PlayerStatusEnum.SUSPENDED ||
-                            it.playerStatus == PlayerStatusEnum.ELIMINATED ||
-                            it.playerStatus  == PlayerStatusEnum.DOUBT_FULL ||
-
-                            it.playerStatus  == PlayerStatusEnum.NOT_REGISTERED_IN_SQUAD ||
-                            it.playerStatus  == PlayerStatusEnum.SENT_OFF ||
-                            it.playerStatus  == PlayerStatusEnum.PO_QUALIFIED ||
-                            it.playerStatus  == PlayerStatusEnum.UNAVAILABLE )
+            it.isTeamPlayed == 0 && it.playerStatus in ordered
         }
         val map = injured.groupBy { it.playerStatus }
         val sortedPlayerList = mutableListOf<FCPlayer>()
